Reading a separated deposit or loan number always drops the zeros at the start of each part. For example, "007-0012" comes back as "7-12". A number without a separator keeps its zeros, and nothing lets a screen keep them for separated numbers. Some account formats need those zeros, and stripping them can also make a valid number fail the minimum-length check.

Screens should be able to ask the field to keep leading zeros, either when they build it or later. Existing screens that don't ask must behave exactly as they do today.

Today getNormalizedValue normalizes the text in place, runs it through CurrencyUtil.normalizeDigits, and writes the result back into the field. It then picks one of two returns. If the stored text has neither '.' nor '-', it is returned as it is, zeros and all. Otherwise it goes through stripLeadingZeros, which drops a '0' when it is the first kept character or when it follows a '-' or '.'. That stripped string is only returned. It is never written back, so the field keeps showing the zeros while callers get the shorter value.

That rule is fixed. A separated number always loses its leading zeros and an unseparated one never does. No caller can choose otherwise. The program uses this field for deposit numbers when adding a deposit and for the transfer destination, and for loan numbers when adding a loan. The transfer form and the add-deposit form both take getNormalizedValue as the value they act on. A deployment whose account numbers carry significant zeros has no way to keep them.

The zeros also matter for isValid, because it validates the result of getNormalizedValue. Take "00-12" on a deposit field. stripLeadingZeros skips both zeros because the output is still empty, then keeps '-', '1' and '2', which gives "-12". That is three characters, so Validator.checkLength4To21 fails and the length error screen appears. If the zeros were kept, the value would be "00-12", five characters, and it would pass that check. Stripping therefore changes what is accepted, not only how the value looks.

I want a per-field boolean that says whether separated values keep their leading zeros. It defaults to false so that every current construction keeps today's behaviour. It can be set in two ways. One is a four-argument constructor, for screens that know their format when they build the field. The other is a setter with a matching getter, for screens that decide later, for example once they know which kind of account the user picked. The three-argument constructor becomes a delegation to the new one with false. The super call, the 21-character limit and setFieldType move into the new constructor unchanged, so the order of initialisation stays the same. The flag is assigned after setFieldType. Its field initialiser runs right after the super call, so the constructor's assignment is the one that sticks.

In getNormalizedValue the flag gets an early return placed after the text has been normalized and written back. When the flag is on, the method returns super.getText2() directly. The in-place rewrite still happens exactly as before, and only the stripping step is skipped. When the flag is off, the existing ternary runs as it stands, so unseparated values are still returned as stored and separated ones still go through stripLeadingZeros.

I considered changing stripLeadingZeros itself, for instance with a parameter. It is public, though, and may be called on its own, and the choice is about how this field presents its value, not about how the helper strips. Keeping the helper untouched and deciding in getNormalizedValue is the least surprising route. I also considered writing the stripped value back into the field so display and value agree. That would change what getText2, getValue and commitValue return for every existing screen, which the task does not ask for.

Edge cases. An all-zero unseparated value like "000" is unaffected either way, because that branch never strips. A lone "0-0" is returned as "-" today. With the flag on it stays "0-0" and then meets the same three checks in isValid as anything else. The flag does not touch separator conversion. A deposit field still turns '.' into '-' and a loan field still turns '-' into '.' inside normalizeText, so "007.0012" on a deposit field with the flag on comes back as "007-0012". The flag also has no effect on getText2 or the change listener, which never stripped zeros in the first place.

The comments need to stay true. The class header gets a sentence saying that getNormalizedValue drops leading zeros in separated values unless the field is told to keep them. The doc on getNormalizedValue gets the same exception. The isValid doc gains a note that the length check counts the kept zeros, since that is the behavioural consequence a screen author would care about. The new constructor and setter each get a short doc with the "007-0012" example. Assuming normalizeDigits leaves ASCII digits alone, which is probably the case, that example becomes "7-12" with the flag off and stays "007-0012" with it on.

Existing callers construct the field with three arguments and call isValid, getNormalizedValue and commitValue. All of those compile as before and, with the flag defaulting to false, return the same values and raise the same validation screens. TransferController's factory method also stays on the three-argument constructor, so transfers keep stripping zeros unless someone opts in.

A test should pin down several things. A default deposit field given "007-0012" returns "7-12" from getNormalizedValue. The same field with the flag set returns "007-0012", and a field built with the four-argument constructor and true does too. "00-12" fails isValid on a default field but passes the length check with the flag on. Toggling the flag back to false restores stripping on the next read. Finally, the text the field holds after getNormalizedValue is the same in both modes.

@@ -3,7 +3,8 @@
  * type's unused separator into its own: '-' for deposits, '.' for loans. Each read through
  * getText2 or getNormalizedValue rewrites the field's text in place before returning it and may
  * notify the change listener. isValid runs three checks on the normalized value and stops at the
- * first that fails.
+ * first that fails. getNormalizedValue drops the leading zeros of each part of a separated number
+ * unless the field is told to keep them.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     private char replacementChar;
     private char matchChar;
     private MessageListener listener = null;
+    private boolean keepLeadingZeros = false;
 
     public DepositLoanTextField(String text, byte fieldType, FieldMap style)
+    {
+        this(text, fieldType, style, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * getNormalizedValue keeps the leading zeros of each part of a separated number.
+     */
+    public DepositLoanTextField(String text, byte fieldType, FieldMap style, boolean keepLeadingZeros)
     {
         // The field takes at most 21 characters, which is also the upper bound in the length
         // check.
         super(text, "", 21, 0, style);
         setFieldType(fieldType);
+        this.keepLeadingZeros = keepLeadingZeros;
     }
 
     /**
@@ -68,6 +80,20 @@
         listener = l;
     }
 
+    /**
+     * When true, getNormalizedValue returns separated numbers with their leading zeros, so
+     * "007-0012" stays "007-0012" instead of becoming "7-12". Takes effect on the next read.
+     */
+    public void setKeepLeadingZeros(boolean keep)
+    {
+        keepLeadingZeros = keep;
+    }
+
+    public boolean getKeepLeadingZeros()
+    {
+        return keepLeadingZeros;
+    }
+
     public void setValue(String value)
     {
         setText(value);
@@ -128,7 +154,8 @@
     /**
      * The checks run in order: required field, then digits with '-' and '.' allowed, then length 4
      * to 21. Messages are picked by field type. A true result from checkNotEmpty counts as a
-     * failure here, and a length failure shows its own screen on the display.
+     * failure here, and a length failure shows its own screen on the display. When leading zeros
+     * are kept, the length check counts them.
      */
     public boolean isValid()
     {
@@ -157,12 +184,18 @@
     /**
      * Writes the normalized, digit-converted text back into the field before returning it. A value
      * with no separator keeps its leading zeros; one with '.' or '-' goes through
-     * stripLeadingZeros.
+     * stripLeadingZeros, unless the field is set to keep leading zeros, in which case it is
+     * returned as stored.
      */
     public String getNormalizedValue()
     {
         normalizeText();
         this.setText(CurrencyUtil.normalizeDigits(super.getText2()));
+
+        if (keepLeadingZeros)
+        {
+            return super.getText2();
+        }
 
         return
                 super.getText2().indexOf(".") == -1 && super.getText2().indexOf("-") == -1
